When the edit screen's activity is recreated while the caption panel is open, for example on rotation or after the process is restored, the panel comes back broken. It forgets which tab the user was on and falls back to the edit tab with the keyboard up, while the tab that was open stays on screen. It also loses track of the tabs it had already opened, so later tab switches, scale changes, dismiss cleanup and the apply analytics no longer reach them. After recreation the panel should reopen the same tab, with the right icon and keyboard state, and keep working with its existing tabs.

TextDialog is a plain Fragment that the activity adds under "text_dialog" in its support fragment manager. Its whole session state lives in instance fields: mFlag, the five tab references, mCurrentFragment and mSelectedView. None of it is written to a Bundle. The child tabs, however, live in getChildFragmentManager(), and the framework saves and restores those. After a recreation the framework builds a fresh TextDialog with its no-argument constructor and reattaches the old children to it, so the two halves of the state no longer agree.

Here is what happens today in that case. mFlag goes back to its initialiser value of 0. onViewCreated calls setSoftInputMode(), which sees FLAG_TEXT_EDIT and asks for the keyboard. The switch then runs navigate(R.id.iv_text_edit). Because mTextEditFragment is null, navigate creates a new TextEditFragment and hands it to showFragment. If the user had opened the edit tab earlier, the restored child still carries the tag "text_edit". The guard "!f.isAdded() && fm.findFragmentByTag(tag) == null" is then false, so the code queues show(f) for the new instance, which was never added. That step probably does nothing useful, and it may even be what fails. Either way the new instance never reaches the container, and the restored tab that was on screen stays there with its own shown or hidden state.

Take a user who opened the panel with FLAG_TEXT_EDIT, switched to the colour tab and then rotated the device. Today the result is an edit icon that is selected, a keyboard that pops up and the restored colour page still in the container. mCurrentFragment points at the orphaned edit instance, so onScaleChanged drops every factor, because that instance is neither a TextStyleFragment nor a TextColorFragment. On dismiss, trackEvent sees no tab at all, because it never reads the edit tab, and clear removes only fields that are non-null. The restored colour and edit children are never removed from the child manager.

The fix has two parts. The dialog has to save what the child manager cannot know, and after restoration it has to rebind its fields to the children the child manager brought back. For the first part I override onSaveInstanceState to store mFlag and the tag of mCurrentFragment, and onCreate reads mFlag back. The tag is a better key than the icon's view id because the tags are what the child manager already uses for these tabs. Nothing on a server depends on these keys. They only round-trip through the saved instance state, and the tag strings keep their present values.

For the second part, a new helper looks up each of the five tags in the child manager and assigns the result to its field, checking the type first. After that, navigate finds an already-added fragment for any tab that was opened before the recreation, and showFragment takes its show branch for it, as it does for a normal second visit. clear removes the restored children, and trackEvent reports on them. If the saved current tag resolves to a restored fragment and to one of the icons, that fragment becomes mCurrentFragment, its icon becomes mSelectedView and is selected, and onViewCreated returns early. The flag switch is skipped because it would open a tab again on top of the one that is already showing.

Keyboard mode is the awkward part. setSoftInputMode() keys off mFlag, but after a restore the deciding fact is the tab that is being reopened, not the tab the panel first opened on. Because setSoftInputMode is public, I keep it and its behaviour unchanged and move its body into a private method that takes a boolean saying whether the edit tab is the one opening. The fresh path still passes mFlag == FLAG_TEXT_EDIT. The restore path passes whether the restored icon is ivTextEdit. The modes stay exactly as they were: STATE_VISIBLE or STATE_ALWAYS_HIDDEN, each combined with ADJUST_NOTHING.

In onViewCreated, the setSoftInputMode() call at the top also has to move down to just before the flag switch, after the icons have been looked up. The only reason is that the restore decision has to come first, so that the keyboard mode is set once, for the tab that actually opens. Looking up the icons has no effect on the window, so on the fresh path the order still has the window mode set before the starting tab opens. Its comment moves with it.

I also considered a narrower fix inside navigate, where each branch would consult findFragmentByTag before creating a new tab. That would stop the duplicate instances, but only for tabs the user visits again after the restore. Tabs that existed but are not visited would stay invisible to clear and trackEvent, and it would still not tell us which tab was current. Rebinding all five tabs at once closes both gaps. The five tag strings now appear in navigate and in the two new helpers, so I pull them into private constants so that they cannot drift apart.

isShowing also needs attention. Its javadoc says it is set only by a successful show commit. A dialog restored by the framework is already in the manager, so onCreate sets it to true whenever a saved state is present, and the javadoc says so. isShowing() would become true once the view is visible anyway, but this way it is already right between onCreate and the first frame. dismiss clears it as before.

There are edge cases. If the dialog was saved before any tab had been committed, or the tag is missing, or the tag no longer matches a restored child or an icon, the restore helper returns false. In that case onViewCreated falls back to the flag switch. That path now uses the restored mFlag instead of 0, so FLAG_TEXT_FONT still reopens the style tab. Any children found by the helper are already bound, so navigate reuses them instead of creating copies. When no saved state is present nothing changes: show, the tab listener, cancelEdit and the dismiss order behave exactly as before.

Some things are beyond this class. The restored instance has no show, dismiss or tab listeners, because those are set by the activity on the instance it created itself. The activity holds its own TextDialog field and probably needs to reattach to the fragment under "text_dialog" after recreation. That still has to be checked. What this class can guarantee is that its own panel is consistent and that its complete button still dismisses it, since dismiss removes whatever holds that tag.

Back to the rotation example under the new code. onCreate restores mFlag as 0 and sets isShowing to true. onViewCreated finds "text_color" saved as the current tab, binds mTextEditFragment and mTextColorFragment to the restored children and leaves the other three null. It makes the colour tab current, selects ivTextColor and applies ALWAYS_HIDDEN. A later tap on the edit icon calls navigate. mTextEditFragment is already added, so showFragment hides the colour tab and shows the restored edit tab, with no second instance.

A Robolectric test should open the panel with FLAG_TEXT_EDIT, click the colour icon, recreate the activity and then fetch the dialog by the tag "text_dialog". It should assert that mCurrentFragment is the colour child found under "text_color", that mSelectedView is ivTextColor and is selected, and that mTextEditFragment is the restored child rather than a new instance. A second case should dismiss after recreation and check that the child manager holds no fragments. The tests that read dialog.mTextAnimationFragment and dialog.mTextFancyFragment keep working, because the fields stay public and keep their names.

@@ -48,6 +48,20 @@
     public static final int FLAG_TEXT_COLOR = 2;
     public static final int FLAG_TEXT_STYLE = 3;
     public static final int FLAG_TEXT_ANIMATION = 4;
+    /**
+     * Tags under which the tab fragments live in the child manager. They also identify the current
+     * tab in the saved state.
+     */
+    private static final String TAB_EDIT = "text_edit";
+    private static final String TAB_STYLE = "text_style";
+    private static final String TAB_COLOR = "text_color";
+    private static final String TAB_FANCY = "text_fancy";
+    private static final String TAB_ANIMATION = "text_anim";
+    /**
+     * Saved-state keys for the start flag and the tag of the tab that was current.
+     */
+    private static final String STATE_FLAG = "text_dialog_flag";
+    private static final String STATE_CURRENT_TAB = "text_dialog_current_tab";
     public TextEditFragment mTextEditFragment = null;
     public TextStyleFragment mTextStyleFragment = null;
     public TextColorFragment mTextColorFragment = null;
@@ -77,7 +91,8 @@
 
     /**
      * Set by a successful show commit and cleared by dismiss, so repeated show calls are ignored
-     * even before the add transaction has run.
+     * even before the add transaction has run. A dialog restored by the fragment manager from a
+     * saved state is already in place, so it starts as showing.
      */
     public boolean isShowing = false;
 
@@ -110,13 +125,44 @@
         return inflater.inflate(R.layout.dialog_text_settings, container, false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only an added dialog is restored, so it is showing again with its old start flag.
+            mFlag = savedInstanceState.getInt(STATE_FLAG, mFlag);
+            isShowing = true;
+        }
+    }
+
+    /**
+     * The child manager restores the tab fragments by itself, but not which of them was current,
+     * so that tag is kept here together with the start flag.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentFragment.getTag());
+        }
+    }
+
     /**
      * The keyboard stays visible only when the dialog opens on the edit tab. Every mode uses
      * ADJUST_NOTHING, so the window is never resized for the keyboard. This needs an attached
      * activity.
      */
     public void setSoftInputMode() {
-        if (mFlag == FLAG_TEXT_EDIT) {
+        applySoftInputMode(mFlag == FLAG_TEXT_EDIT);
+    }
+
+    /**
+     * Shows the keyboard when the tab being opened is the edit tab and keeps it hidden otherwise.
+     * A restored dialog passes the tab it reopens instead of its start flag.
+     */
+    private void applySoftInputMode(boolean editTab) {
+        if (editTab) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         } else {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -127,8 +173,6 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the tab is opened, so the window mode matches the starting tab.
-        setSoftInputMode();
         ivTextEdit = view.findViewById(R.id.iv_text_edit);
         ivTextStyle = view.findViewById(R.id.iv_text_style);
         ivTextColor = view.findViewById(R.id.iv_text_color);
@@ -149,6 +193,14 @@
         ivTextFancy.setOnClickListener(mOnTabClickListener);
         ivTextAnimation.setOnClickListener(mOnTabClickListener);
 
+        // A restored dialog reattaches the tabs the child manager kept and reopens the one that
+        // was current. Otherwise the start flag decides, as for a fresh show.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+            return;
+        }
+        // Runs before the tab is opened, so the window mode matches the starting tab.
+        setSoftInputMode();
         // A flag outside 0 to 4 opens no tab and leaves mSelectedView null.
         switch (mFlag) {
             case FLAG_TEXT_EDIT:
@@ -292,27 +344,81 @@
             if (mTextEditFragment == null) {
                 mTextEditFragment = new TextEditFragment();
             }
-            showFragment(mTextEditFragment, "text_edit");
+            showFragment(mTextEditFragment, TAB_EDIT);
         } else if (R.id.iv_text_style == id) {
             if (mTextStyleFragment == null) {
                 mTextStyleFragment = new TextStyleFragment();
             }
-            showFragment(mTextStyleFragment, "text_style");
+            showFragment(mTextStyleFragment, TAB_STYLE);
         } else if (R.id.iv_text_color == id) {
             if (mTextColorFragment == null) {
                 mTextColorFragment = new TextColorFragment();
             }
-            showFragment(mTextColorFragment, "text_color");
+            showFragment(mTextColorFragment, TAB_COLOR);
         } else if (R.id.iv_text_fancy == id) {
             if (mTextFancyFragment == null) {
                 mTextFancyFragment = new TextFancyFragment();
             }
-            showFragment(mTextFancyFragment, "text_fancy");
+            showFragment(mTextFancyFragment, TAB_FANCY);
         } else if (R.id.iv_text_animation == id) {
             if (mTextAnimationFragment == null) {
                 mTextAnimationFragment = new TextAnimationFragment();
             }
-            showFragment(mTextAnimationFragment, "text_anim");
+            showFragment(mTextAnimationFragment, TAB_ANIMATION);
+        }
+    }
+
+    /**
+     * Binds the tab fragments that the child manager restored to their fields, so navigation
+     * shows them instead of creating second copies, and clear and the analytics still see them.
+     * Returns true if the tab saved as current was found. In that case it becomes current again,
+     * with its icon selected and the keyboard mode it needs. The icons must already be looked up.
+     */
+    private boolean restoreTabs(@Nullable String currentTag) {
+        FragmentManager fm = getChildFragmentManager();
+        mTextEditFragment = findTab(fm, TAB_EDIT, TextEditFragment.class);
+        mTextStyleFragment = findTab(fm, TAB_STYLE, TextStyleFragment.class);
+        mTextColorFragment = findTab(fm, TAB_COLOR, TextColorFragment.class);
+        mTextFancyFragment = findTab(fm, TAB_FANCY, TextFancyFragment.class);
+        mTextAnimationFragment = findTab(fm, TAB_ANIMATION, TextAnimationFragment.class);
+        if (currentTag == null) {
+            return false;
+        }
+        Fragment current = fm.findFragmentByTag(currentTag);
+        ImageView icon = iconForTag(currentTag);
+        if (current == null || icon == null) {
+            return false;
+        }
+        // The child manager keeps each tab's hidden state, so the current tab is already the one
+        // on screen and only the references and the highlight need to follow it.
+        mCurrentFragment = current;
+        icon.setSelected(true);
+        mSelectedView = icon;
+        applySoftInputMode(icon == ivTextEdit);
+        return true;
+    }
+
+    @Nullable
+    private static <T extends Fragment> T findTab(FragmentManager fm, String tag, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    @Nullable
+    private ImageView iconForTag(String tag) {
+        switch (tag) {
+            case TAB_EDIT:
+                return ivTextEdit;
+            case TAB_STYLE:
+                return ivTextStyle;
+            case TAB_COLOR:
+                return ivTextColor;
+            case TAB_FANCY:
+                return ivTextFancy;
+            case TAB_ANIMATION:
+                return ivTextAnimation;
+            default:
+                return null;
         }
     }
 
